When building the ended-loan details component, callers can supply only three of its inputs through the builder; the coroutine scope and app modules always come from defaults. Let callers optionally supply these two as well, so tests and special setups can substitute them. Existing calls must behave as before.

The builder documents three setters, and the comment on build says outright that CoroutineScopeModule and AppModule have no setter and are created fresh when still null. The build method is already prepared for a supplied value: it only makes a CoroutineScopeModule inside the uiModule == null check, and its comment describes AppModule the same way. What is missing is a proper way to hand those values in. A test that wants its own scope or app-level configuration has nothing to call in the chain.

The builder keeps inputs in public fields such as parentComponent, so assigning the field directly is probably possible today. That breaks the fluent chain and skips the null check, so I prefer two setters shaped like the present ones: pass the argument through Preconditions.checkNotNull, store it, return the builder. Extra parameters on build would be worse, since every caller would have to deal with values that most of them do not care about. I name the setters after the uiModule and networkModule fields, as setDataModule is named after its own.

Take a caller that has a CoroutineScopeModule called testScope. Now the chain offers no method for it, and build creates a new module. With setUiModule(testScope) the field is non-null when build reaches its check, so testScope is kept. A caller that uses neither new setter still has null there and gets fresh modules as today, so code that just starts from LoansEndedDetailsComponent.builder() is unaffected. Passing null explicitly throws NullPointerException instead of meaning "use the default", which matches what the builder comment promises for the existing setters.

Two comments become false and have to follow: the count of three setters, and the statement that these modules have no setter. A test should pin down that a supplied module of each kind is the very instance the built component holds, that leaving both out still builds, and that null is rejected by each new setter.

@@ -206,7 +206,7 @@
   }
 
   /**
-   * Inputs for the details component; the three setters throw NullPointerException on null.
+   * Inputs for the details component; every setter throws NullPointerException on null.
    */
   public static final class LoansEndedDetailsComponentBuilder {
     public LoansEndedDetailsModule parentComponent;
@@ -239,8 +239,24 @@
     }
 
     /**
+     * Optional; used instead of the CoroutineScopeModule that build would create.
+     */
+    public LoansEndedDetailsComponentBuilder setUiModule(CoroutineScopeModule uiModule) {
+      this.uiModule = Preconditions.checkNotNull(uiModule);
+      return this;
+    }
+
+    /**
+     * Optional; used instead of the AppModule that build would create.
+     */
+    public LoansEndedDetailsComponentBuilder setNetworkModule(AppModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
      * LoansEndedDetailsModule, ActivityModule and AppComponent must be set, otherwise
-     * IllegalStateException. CoroutineScopeModule and AppModule have no setter and are created
+     * IllegalStateException. CoroutineScopeModule and AppModule are optional and are created
      * fresh when still null.
      */
     public LoansEndedDetailsInjector build() {
